The news list's picture banner turns every 3 seconds no matter what is happening around it. It keeps turning while the fragment is paused or is another page that is not on screen. It jumps away while the user is dragging it. It keeps posting useless turns when there is only one picture. After the view is destroyed, one more turn still fires on the old pager.

When the view is re-created, the banner always starts again from the first picture.

The banner should auto-play only when that makes sense for the user. It should also return to the picture last shown when the view comes back.

Today the banner rotation rests on a single flag and a self-reposting message. setFocusPic sets isRunning, clears any queued message 0 and queues a new one for 3000 ms. handleMessage advances mViewPager by one, wrapping by mPicList.size(), and queues the next turn if isRunning is still true. The only place that clears the flag is onDestroyView. Nothing pauses the loop in between, and nothing removes the message that is already queued.

Several concrete problems follow from that. The fragment is one of several that NewsFragment puts into its list, probably for a pager of category tabs. The neighbouring, off-screen tabs therefore keep their banners turning every three seconds. The same happens while the whole activity is paused. When the view is destroyed, isRunning becomes false but the message already in the queue still arrives. It calls setCurrentItem on a ViewPager that belongs to a dead view hierarchy, and only then does the loop stop.

A second problem is user interaction. The page change listener only updates the title in onPageSelected, and onPageScrollStateChanged is empty. Say the last automatic turn happened 2.5 seconds ago and the user starts dragging. The pending message fires half a second later and calls setCurrentItem in the middle of the drag, which fights the finger. After a manual swipe, the next automatic turn also comes at whatever point the old countdown had reached, not a full interval after the user let go.

Third, a banner with one picture is pointless to rotate. With mPicList.size() equal to 1, the handler computes (0 + 1) % 1, which is 0. It sets page 0 again and reposts itself every three seconds for as long as the view lives, doing nothing useful.

Fourth, position is lost on re-creation. init inflates a fresh view each time while mPicList survives. initView then calls setFocusPic, which always does setCurrentItem(0) and shows the title of picture 0. Suppose the user was looking at picture 2 of 3 when the pager recycled the view. Today they come back to picture 0. I want them to come back to picture 2.

I treat all of these as one feature: banner auto-play that respects the fragment lifecycle and the user. The core is a single predicate that says when turning is allowed. All four conditions must hold. The banner must be set up, which isRunning already expresses. The user must not be dragging. There must be more than one picture. The fragment must be both resumed and visible to the user, which I read from isResumed() and getUserVisibleHint(). I also require mViewPager to be non-null, because setUserVisibleHint can arrive before onCreateView has ever run.

Around the predicate I keep two small helpers. One always removes any queued turn and queues a fresh one only when the predicate allows it. The other only removes. Every place that affects the banner's state calls one of them instead of repeating its own removeMessages and sendEmptyMessageDelayed pair. I also name the message code and the 3000 ms delay as constants, because the number 0 now appears in several calls. The values stay 0 and 3000, so the timing users see is unchanged.

I considered simply checking more conditions inside handleMessage and leaving the loop alone. That would stop the page from moving, but the loop would keep waking up every three seconds in every hidden tab and once more after destroy. Removing the queued message at the moment a condition changes is cleaner. It also means a resume or a finished drag starts a full interval, instead of inheriting a half-spent one. handleMessage still checks the predicate itself as a safety net, and checks msg.what, before moving the page. It then reschedules through the same helper.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the queued turn. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and start the countdown again. The intermediate settling state is deliberately ignored, so the countdown begins once the chosen page has come to rest. A turn made by setCurrentItem from the handler goes through settling and idle but never through dragging. The flag therefore stays false and the idle branch does nothing for automatic turns.

Lifecycle hooks complete the picture. onResume restarts the countdown and onPause drops it. setUserVisibleHint starts it when the tab becomes visible and stops it when the tab is hidden. onDestroyView keeps clearing isRunning, now also resets the dragging flag, and removes the queued message, so no turn ever reaches a destroyed pager. I assume BaseFragment does not make these lifecycle methods final; that still has to be checked, but calling super keeps whatever it does there.

For position keeping, onDestroyView records mViewPager.getCurrentItem() modulo mPicList.size() into a field, when there are pictures. setFocusPic takes a start page, wraps it by the picture count, sets it as the current item and shows that picture's title. initView passes the saved position. getNewsList passes 0, because a fresh first page from the server is new content and should start at the beginning, as it does today. Wrapping inside setFocusPic also covers the case where a refresh brought fewer pictures than before: a saved 4 with 3 pictures shows picture 1 instead of going out of range.

Some edge cases to keep in mind. setFocusPic called from initView runs during onCreateView, before the fragment is resumed, so the predicate says no and nothing is queued. The first countdown begins in onResume. A network reply arriving while the fragment is resumed and visible starts the countdown right away, as today. A reply that arrives after the view was destroyed would set isRunning again on stale views. By then the fragment is probably no longer resumed, because the pager pauses it before destroying its view, so nothing gets queued. A single picture never queues anything at all.

A test should pin down these cases. With three pictures and the fragment resumed and visible, one message is pending after setFocusPic. Pausing, hiding or destroying the view leaves none pending. A drag removes the pending turn and the following idle state queues exactly one new one. With one picture nothing is ever queued. Destroying the view on picture 2 of 3 and re-creating it shows picture 2 with its title, while a getNewsList reply shows picture 0. The class comment and the comments on isRunning, setFocusPic and the handler described the old always-on loop, so I rewrite them to match.

@@ -4,8 +4,9 @@
  * It then either reuses the lists the fragment already holds or asks GetNewsListPNet for the first
  * page. Results come back through the IGetNewsList callbacks getNewsList, getMoreNewsList and
  * onError, which share mPage_index, mNewsList and mPicList with the load-more listener and the
- * swipe refresh. A Handler moves the banner forward and posts itself again every 3 seconds while
- * isRunning is set.
+ * swipe refresh. A Handler moves the banner forward every 3 seconds, but only while the banner
+ * holds more than one picture, the fragment is resumed and shown to the user, and the user is not
+ * dragging the banner; a re-created view goes back to the banner page last shown.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -50,11 +51,26 @@
 	GetNewsListPNet mGetNewsListPNet;
 	TextView mPicTitleTv;
 	NewsBannerAdapter mNewsBannerAdapter;
-	/**
-	 * Checked by the handler before it posts the next turn; setFocusPic sets it and onDestroyView
-	 * clears it, so no new turn is queued once the view is destroyed.
+	/** what of the message that turns the banner one page. */
+	private static final int MSG_TURN_BANNER = 0;
+	/** Milliseconds between two automatic banner turns. */
+	private static final long BANNER_TURN_DELAY = 3000;
+
+	/**
+	 * Set by setFocusPic once the banner has pictures and cleared by onDestroyView; no turn is
+	 * queued while it is false.
 	 */
 	boolean isRunning = false;
+	/**
+	 * True from the moment the user starts dragging the banner until it settles, so the automatic
+	 * turn does not fight the finger.
+	 */
+	boolean mBannerDragging = false;
+	/**
+	 * Banner page shown when the view was last destroyed, counted within mPicList, so a re-created
+	 * view continues from there instead of jumping back to the first picture.
+	 */
+	int mBannerPosition = 0;
 	List<NewsBean> mNewsList = new ArrayList<NewsBean>();
 	List<FocusPicBean> mPicList = new ArrayList<FocusPicBean>();
 
@@ -159,27 +175,52 @@
 		}
 
 		if (mPicList.size() > 0) {
-			setFocusPic();
-		}
-
-	}
-
-	/**
-	 * Needs a non-empty mPicList, because it reads element 0. Each call replaces any pending
-	 * rotation message with one 3-second rotation message.
-	 */
-	private void setFocusPic() {
+			setFocusPic(mBannerPosition);
+		}
+
+	}
+
+	/**
+	 * Needs a non-empty mPicList. Shows page startPage, wrapped by the number of pictures, e.g. 4
+	 * with 3 pictures shows picture 1, and replaces any pending turn with a fresh countdown if
+	 * turning is allowed.
+	 */
+	private void setFocusPic(int startPage) {
 		mNewsBannerAdapter = new NewsBannerAdapter(mPicList, mActivity);
 		mViewPager.setAdapter(mNewsBannerAdapter);
 
-		mViewPager.setCurrentItem(0);
+		int page = startPage % mPicList.size();
+		mViewPager.setCurrentItem(page);
 		mViewPager.setOnPageChangeListener(listener);
-		mPicTitleTv.setText(mPicList.get(0).title);
+		mPicTitleTv.setText(mPicList.get(page).title);
 
 		isRunning = true;
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		mBannerDragging = false;
+		startAutoTurn();
 		setProgressDialogShow(false);
+	}
+
+	/**
+	 * The banner turns by itself only when there is something to turn to, the view exists, the
+	 * fragment is resumed and visible to the user, and the user is not dragging it.
+	 */
+	private boolean canAutoTurn() {
+		return isRunning && !mBannerDragging && mViewPager != null
+				&& mPicList.size() > 1 && isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Replaces any pending turn with one turn BANNER_TURN_DELAY from now, if turning is allowed.
+	 */
+	private void startAutoTurn() {
+		handler.removeMessages(MSG_TURN_BANNER);
+		if (canAutoTurn()) {
+			handler.sendEmptyMessageDelayed(MSG_TURN_BANNER, BANNER_TURN_DELAY);
+		}
+	}
+
+	private void stopAutoTurn() {
+		handler.removeMessages(MSG_TURN_BANNER);
 	}
 
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -197,27 +238,41 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				stopAutoTurn();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				// The countdown starts again once the page the user chose has settled.
+				mBannerDragging = false;
+				startAutoTurn();
+			}
 		}
 	};
 
 	/**
 	 * Each message moves the banner one page forward and wraps at the end, e.g. page 2 of 3 goes
-	 * to 0.
+	 * to 0, then queues the next turn if turning is still allowed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TURN_BANNER || !canAutoTurn()) {
+				return;
+			}
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)
 					% mPicList.size());
-			if (isRunning)
-				handler.sendEmptyMessageDelayed(0, 3000);
+			startAutoTurn();
 		};
 	};
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mPicList.size() > 0) {
+			mBannerPosition = mViewPager.getCurrentItem() % mPicList.size();
+		}
 		isRunning = false;
+		mBannerDragging = false;
+		stopAutoTurn();
 	}
 
 	@Override
@@ -242,7 +297,7 @@
 		// the lists passed in.
 		if (picList.size() > 0) {
 			mPicList = picList;
-			setFocusPic();
+			setFocusPic(0);
 		}
 
 		if (newsList.size() > 0) {
@@ -258,6 +313,28 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoTurn();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoTurn();
+		} else {
+			stopAutoTurn();
+		}
 	}
 
 	@Override
